The side panel has no way to say that its data is still loading. A caller who wants it locked for that time must switch off each group separately, remember what was enabled and put it all back. Any ordinary enabling call that arrives meanwhile unlocks part of the panel again. We want the panel to be told when loading starts and ends. Until it ends, every button and the checkbox stay disabled. Afterwards each control has the state it had before, or the one last asked for during loading. Panels never marked as loading behave as they do today.

The panel's enabled state is driven by four setters, and each one writes straight to its components: setCheckBoxEnabled to the checkbox, setButtonsEnabled to the buttons array, setExportEnabled to print and export, setRefreshEnabled to refresh and history. Nothing stands above them. The only record of what should be clickable is the current enabled flag of each component, so a temporary lock overwrites the very information needed to undo it.

Export makes this worse, because it belongs to two groups. The comment on the buttons array already says that whichever setter runs last decides its state. Suppose setExportEnabled(true) is followed by setButtonsEnabled(false): print is enabled, while export, estimates, actuals and details are disabled. A caller who locks with setExportEnabled(false) and unlocks with setExportEnabled(true) ends up with export enabled, which is wrong. Calling setButtonsEnabled(false) once more would correct it, but only if the caller knows about the overlap and repeats the calls in the right order.

So I want a setLoading method on the panel that does the remembering itself, control by control. On entry it goes over all eight controls, notes in enabledAfterLoading the ones that are enabled, and disables each. On exit it enables exactly the noted ones and clears the set. In the example above only print is noted, so only print comes back and export stays disabled, with no knowledge of groups needed on the caller's side.

The obvious alternative is one boolean field per setter, reapplied when loading ends. That breaks on export: with two booleans that disagree, I would also have to store which setter ran last. Remembering per control avoids the question, since each setter call simply overwrites the remembered state of the controls it touches, and last call wins just as it does now. Another option is to record every request all the time, not only during loading. I prefer reading isEnabled at the moment loading starts, because code elsewhere may well enable a button directly, and a permanent record would miss that.

The setters have to cooperate, otherwise the lock leaks. Today a setButtonsEnabled(true) that arrives in the middle of a load enables its four buttons at once. With the change the setters go through switchControl, which writes to the component when the panel is not loading and otherwise only adds the control to the set or removes it. The same call during loading then leaves all four disabled, and they become enabled when setLoading(false) runs. If setExportEnabled(false) follows before that, export is taken out again, so estimates, actuals and details come on while export and print stay off.

Repeated calls need care. A second setLoading(true) would find everything already disabled, and a setLoading(false) without a preceding start would find an empty set and disable the whole panel. Returning early when the flag does not change covers both. Calls do not nest, though: two overlapping loads would be released by the first one to finish, and a caller with that situation has to count for itself. I find that acceptable for a plain on/off property, which matches the shape of the other setters.

Two limits remain. Code that calls setEnabled on a button directly during loading bypasses switchControl, so it takes effect at once and is overwritten when loading ends. The info pane is not among the controls, so its links are not affected; it is reading matter rather than an action on the data. Outside loading, switchControl passes the value straight on, so the four setters give the results they give today. The null check in setButtonsEnabled stays, and the class comment gets a clause about loading, since the setters no longer always take effect immediately.

A test should pin down the mixed export case: print on and export off before loading, everything off during it, the same mix afterwards. It should also cover a setter called during loading with true and with false, a doubled setLoading(true) followed by one setLoading(false), and a stray setLoading(false) on a panel with enabled buttons, which must change nothing.

@@ -2,7 +2,8 @@
  * Side panel of the fundamentals view: a single-column grid of refresh, export, print, estimates,
  * actuals, details and history buttons, a checkbox and a read-only HTML info pane, split into
  * groups by separators. Every button and the checkbox start disabled and are switched in groups
- * through the setters. Checkbox and hyperlink events go to CheckBoxListener and InfoLinkListener,
+ * through the setters; while the panel is marked as loading they are all held disabled.
+ * Checkbox and hyperlink events go to CheckBoxListener and InfoLinkListener,
  * which are given this panel, and the static accessors expose its presenter and checkbox within
  * the package.
  */
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -50,6 +54,17 @@
    * whichever setter runs last decides its state.
    */
   private final JButton[] buttons = {exportButton, estimatesButton, actualsButton, detailsButton};
+
+  /** Everything that setLoading holds disabled. */
+  private final JComponent[] controls = {
+    refreshButton, exportButton, printButton, estimatesButton, actualsButton, detailsButton,
+    historyButton, checkBox
+  };
+
+  /** The controls to enable when loading ends. Empty while the panel is not loading. */
+  private final Set<JComponent> enabledAfterLoading = new HashSet<>();
+
+  private boolean loading;
 
   private final JPanel gridPanel;
 
@@ -109,25 +124,46 @@
   }
 
   public void setCheckBoxEnabled(boolean enabled) {
-    checkBox.setEnabled(enabled);
+    switchControl(checkBox, enabled);
   }
 
   public void setButtonsEnabled(boolean enabled) {
     if (buttons != null)
-      for (int i = 0; i < buttons.length; i++) buttons[i].setEnabled(enabled);
+      for (int i = 0; i < buttons.length; i++) switchControl(buttons[i], enabled);
   }
 
   public void setExportEnabled(boolean enabled) {
-    printButton.setEnabled(enabled);
-    exportButton.setEnabled(enabled);
+    switchControl(printButton, enabled);
+    switchControl(exportButton, enabled);
   }
 
   /**
    * Refresh and history are enabled or disabled together.
    */
   public void setRefreshEnabled(boolean enabled) {
-    refreshButton.setEnabled(enabled);
-    historyButton.setEnabled(enabled);
+    switchControl(refreshButton, enabled);
+    switchControl(historyButton, enabled);
+  }
+
+  /**
+   * Holds every button and the checkbox disabled until loading ends. Each control then gets the
+   * state it had before, or the one last requested through the setters in the meantime.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) return;
+    this.loading = loading;
+    for (JComponent control : controls) {
+      if (loading && control.isEnabled()) enabledAfterLoading.add(control);
+      control.setEnabled(!loading && enabledAfterLoading.contains(control));
+    }
+    if (!loading) enabledAfterLoading.clear();
+  }
+
+  /** Switches the control now, or only remembers the request while the panel is loading. */
+  private void switchControl(JComponent control, boolean enabled) {
+    if (!loading) control.setEnabled(enabled);
+    else if (enabled) enabledAfterLoading.add(control);
+    else enabledAfterLoading.remove(control);
   }
 
   static FundamentalsPresenter getPresenter(FundamentalsPanel3 instance) {
